Each of the six public catalogs on the query list screen is configured in several places. One switch sets the title, search key, request code and hint. A separate if/else chain in the row binding picks the label and icon. The request then finds the search key and the page number only by their position in the parameter map, so any change to insertion order silently sends the keyword as the page number.

An unrecognised "type" extra is also a problem. The screen gets no adapter, and the keyword is sent as pagenum.

Each catalog should be described once, with the request parameters set by name. An unknown type should open the drug catalog. Screens for types 0 to 5 must look and query exactly as they do now.

This screen serves six catalogs. What separates them is a handful of values: the toolbar title, the name of the search parameter, the request code, the search hint, and the label and icon on the category line of each row. At the moment those values are spread out. switchType holds a six-way switch that writes title, the search key, code and the hint. The single-line row binding then re-derives its label and icon from indexType with its own chain, checking 2 and then 3, 4 and 5. The drug row hard-codes its label and icon. Adding or reordering a catalog means touching all of these and keeping them in step by hand.

The weakest link is in refreshData. It does not know which key holds the search text. It copies param.keySet() into an array and overwrites whatever sits at index 0 with the keyword and whatever sits at index 1 with the page number. That only works because switchType happens to put the search key first and then "pagenum" and "pagesize". The comment on param spells out this dependency. Nothing enforces it, so a later edit that puts "pagesize" first, or adds another filter before the search key, would still compile and send the wrong request.

The same positional trick also explains what happens with an indexType outside 0 to 5. switchType then adds only "pagenum" and "pagesize". refreshData writes the keyword into pagenum and the page number into pagesize. Take type 7 on the first load: the keyword is the empty string, so the request carries pagenum "" and pagesize "1". initList's switch has no branch for 7, so no adapter is ever set on queryList. The later queryList.getAdapter().notifyDataSetChanged() calls then have nothing to work on. QueryActivity builds the intent for this screen and probably only passes 0 to 5, but the screen should not break on any other value.

My plan is to describe each catalog once, as a small immutable record, and keep the six records in a static array indexed by the "type" extra. Each record carries the title, searchKey, code, hint, label and icon. switchType shrinks to a lookup. It resolves indexType against the array, falls back to 0 when the index is out of range, stores the entry in a queryType field, and copies title and code into the existing fields. It then fills param with the search key, "pagenum" and "pagesize" as before, and sets the hint and the toolbar title.

I keep the title and code fields rather than reading through queryType everywhere. The request call already passes code, and keeping both fields keeps the change small. The binding class only touches the view fields and back(), so nothing outside depends on switchType's shape.

refreshData then writes by name. queryType.searchKey gets the keyword and "pagenum" gets the page. Putting an existing key into a LinkedHashMap replaces the value in place, so the map still holds the same three keys in the same order. The request body is therefore unchanged for every valid type. Take type 3 with the keyword "糖尿病" on page 2. Today keySetArr is [bzmc, pagenum, pagesize], so bzmc becomes "糖尿病" and pagenum becomes "2". Under the new lines bzmc is addressed by name and gets "糖尿病", and pagenum gets "2". The map is identical to what it was. The comment on param loses its warning about insertion order and instead says the two entries are overwritten by name.

I considered two other options. One is to keep the switch but store the search key in a String field next to code. That fixes refreshData but leaves the row labels and icons derived separately, through the second chain of indexType checks. The other is to rebuild param from scratch on every request. That discards the LinkedHashMap the rest of the code already relies on, and it buys nothing once keys are addressed by name. A single table fixes both the positional lookup and the scattered configuration, and it is the shape the code already suggests: six cases that differ only in constants.

For the rows, I keep the two adapters and initList's switch on indexType, because the drug layout really is different. It has a dosage-form line with its own icon as well as the reimbursement line. What changes is where the label and icon come from. In the single-line adapter, the default "报销类型" label, the override to "收费类别" for 2 and the override to "疾病种类" plus bingzhong_icon for 3 to 5 all collapse into one format call. That call uses queryType.label and queryType.icon. The table gives type 1 "报销类型" with baoxiao_icon, type 2 "收费类别" with baoxiao_icon, and types 3 to 5 "疾病种类" with bingzhong_icon. Today type 2 keeps the baoxiao icon set before the chain, and 3 to 5 overwrite it with the disease icon, so the rendered rows match.

For type 0, the reimbursement line reads its label and icon from the same entry, "报销类型" and baoxiao_icon. The format string becomes "%s:  <font color='#333333'>%s</font>", and with that label it yields exactly the same HTML as the literal it replaces, including the two spaces after the colon. The dosage-form line stays literal, because it exists only in the drug layout.

The fallback needs some care. Once switchType has clamped indexType to 0, everything downstream sees 0: initList picks the drug adapter, the request uses ypmc and the drug code, and the detail intent built in the row click listener receives indexType 0. So for type 7 the screen now shows the drug catalog, and its first request carries ypmc "" and pagenum "1", where today it sends a malformed request to a screen with no adapter. This is the only difference callers can see, and it only affects values outside 0 to 5. The check runs before queryType is read, so the array index can never go out of range. Negative values fall back too.

Ordering in onCreate is unchanged. indexType is read from the intent, then switchType runs, then initList. initList now reads queryType inside convert, which runs only after the adapter is attached and data arrives, long after switchType has set it. The anonymous adapters read queryType as an instance field of the activity, just as they already read indexType. The table refers to Constants and R.drawable values only from a static initialiser and needs no new imports.

Some comments need fixing. The file header says switchType sets title, hint, code and search key, which stays roughly true, but it should say the values come from the table entry that initList also reads. The javadoc on switchType currently explains that refreshData finds the keys at index 0 and 1. That becomes false and is replaced. The comment in refreshData explaining insertion order also goes. Its type 0 example, ypmc getting the keyword and pagenum getting "2", still holds and stays. The comment above the single-line label now says the label and icon come from the catalog's entry.

A test should pin down the param map for each type after refreshData runs with a keyword and page 2. It should contain exactly the catalog's search key with the keyword, pagenum "2" and pagesize "10", and code should be the catalog's constant. For the rows, binding a bean to types 1 to 5 should produce the same label text and icon as before, with type 2 reading 收费类别 and types 3 to 5 reading 疾病种类 with the disease icon. Finally, starting the screen with type 7 and with type -1 should leave indexType at 0 and set the drug adapter. The title should be 药品目录, and the first request should carry ypmc.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list from one of six public catalogs, chosen by the "type" intent
- * extra. switchType sets the title, the search hint, the request code and the search-key entry in
- * param. initList picks the row layout to match. The refresh, load-more, search and retry
+ * extra. Each catalog is described once in QUERY_TYPES; switchType applies its title, search hint,
+ * request code and search-key entry in param, and initList picks the row layout and draws each
+ * row's label and icon from the same entry. The refresh, load-more, search and retry
  * listeners all end in refreshData. refreshData writes the keyword and page number into param,
  * calls the public query API and merges the reply into mData, which the adapter renders. pageNum
  * and totalPageNum limit load-more, and multiStateView switches between content, empty and error
@@ -71,9 +72,9 @@
      */
     String code = "";
     /**
-     * Insertion order matters here. refreshData writes the keyword to the first key and the page
-     * number to the second. This holds because switchType adds the search key before pagenum and
-     * pagesize, e.g. [bzmc, pagenum, pagesize] for types 3 to 5.
+     * The request parameters for the current catalog: its search key, pagenum and pagesize, e.g.
+     * [bzmc, pagenum, pagesize] for types 3 to 5. refreshData overwrites the search key and
+     * pagenum by name before each request.
      */
     Map<String, String> param = new LinkedHashMap<>();
 
@@ -84,10 +85,49 @@
     List<YaoList> mData = new ArrayList<>();
 
     /**
-     * The catalog selector from the "type" extra: 0 uses the drug row layout, and 1 to 5 share a
-     * single-line layout.
+     * The catalog selector from the "type" extra, an index into QUERY_TYPES: 0 uses the drug row
+     * layout, and 1 to 5 share a single-line layout. switchType turns any other value into 0.
      */
     int indexType = 0;
+    /**
+     * The QUERY_TYPES entry for indexType, set by switchType.
+     */
+    private QueryType queryType;
+
+    /**
+     * One catalog's settings: toolbar title, search-key parameter, request code, search hint, and
+     * the label and icon of the category line in each row.
+     */
+    private static final class QueryType {
+        final String title;
+        final String searchKey;
+        final String code;
+        final String hint;
+        final String label;
+        final int icon;
+
+        QueryType(String title, String searchKey, String code, String hint, String label, int icon) {
+            this.title = title;
+            this.searchKey = searchKey;
+            this.code = code;
+            this.hint = hint;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The six catalogs, indexed by the "type" extra. Types 3 to 5 share the bzmc key but use
+     * different codes.
+     */
+    private static final QueryType[] QUERY_TYPES = {
+            new QueryType("药品目录", "ypmc", Constants.PUB_QueryYaoList, "搜索药品通用名", "报销类型", R.drawable.baoxiao_icon),
+            new QueryType("诊疗项目", "zlxmmc", Constants.PUB_QueryZhenliaoList, "搜索诊疗项目", "报销类型", R.drawable.baoxiao_icon),
+            new QueryType("医疗服务设施", "ylfwssmc", Constants.PUB_QueryYiliaoList, "搜索医疗服务设施", "收费类别", R.drawable.baoxiao_icon),
+            new QueryType("病种目录", "bzmc", Constants.PUB_QueryBingzhongList, "搜索疾病名称", "疾病种类", R.drawable.bingzhong_icon),
+            new QueryType("生育病种", "bzmc", Constants.PUB_QueryShengyuList, "搜索疾病名称", "疾病种类", R.drawable.bingzhong_icon),
+            new QueryType("门诊慢性病", "bzmc", Constants.PUB_QueryMenzhenList, "搜索疾病名称", "疾病种类", R.drawable.bingzhong_icon)
+    };
     /**
      * pageNum is the page to request; totalPageNum comes from a reply's pageInfo and caps
      * load-more. Both restart at 1 on each refresh.
@@ -189,11 +229,11 @@
                         // Each label is followed by its value in a dark grey font tag rendered by
                         // Html.fromHtml; drug rows show dosage form and reimbursement type.
                         String typeStr = String.format("剂型:  <font color='#333333'>%s</font>", bean.yao_jixing);
-                        String tvBaoXiaoStr = String.format("报销类型:  <font color='#333333'>%s</font>", bean.yao_baoxiaoleibie);
+                        String tvBaoXiaoStr = String.format("%s:  <font color='#333333'>%s</font>", queryType.label, bean.yao_baoxiaoleibie);
                         tvType.setText(Html.fromHtml(typeStr));
                         tvBaoXiao.setText(Html.fromHtml(tvBaoXiaoStr));
                         tvType.setCompoundDrawables(getLeftDrawable(R.drawable.jixing_icon), null, null, null);
-                        tvBaoXiao.setCompoundDrawables(getLeftDrawable(R.drawable.baoxiao_icon), null, null, null);
+                        tvBaoXiao.setCompoundDrawables(getLeftDrawable(queryType.icon), null, null, null);
                         // Each bind replaces the row's click listener. A recycled row therefore
                         // opens the detail screen with the bean it now shows, together with
                         // indexType.
@@ -222,17 +262,11 @@
                         TextView tvName = holder.getView(R.id.item_name);
                         TextView tvBaoXiao = holder.getView(R.id.item_baoxiao);
                         tvName.setText(bean.yao_name);
-                        tvBaoXiao.setCompoundDrawables(getLeftDrawable(R.drawable.baoxiao_icon), null, null, null);
-                        // The second line shows yao_jixing under every label. The label defaults
-                        // to reimbursement type (type 1), becomes charge category for type 2, and
-                        // becomes disease category with the disease icon for types 3 to 5.
-                        String typeStr = String.format("报销类型:  <font color='#333333'>%s</font>", bean.yao_jixing);
-                        if(indexType==2){
-                            typeStr= String.format("收费类别:  <font color='#333333'>%s</font>", bean.yao_jixing);
-                        }else if(indexType==3||indexType==4||indexType==5){
-                            typeStr= String.format("疾病种类:  <font color='#333333'>%s</font>", bean.yao_jixing);
-                            tvBaoXiao.setCompoundDrawables(getLeftDrawable(R.drawable.bingzhong_icon), null, null, null);
-                        }
+                        // The second line shows yao_jixing under the catalog's label and icon:
+                        // reimbursement type for type 1, charge category for type 2, and disease
+                        // category with the disease icon for types 3 to 5.
+                        tvBaoXiao.setCompoundDrawables(getLeftDrawable(queryType.icon), null, null, null);
+                        String typeStr = String.format("%s:  <font color='#333333'>%s</font>", queryType.label, bean.yao_jixing);
                         tvBaoXiao.setText(Html.fromHtml(typeStr));
                         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -253,13 +287,10 @@
 
     //获取列表
     public void refreshData(boolean refresh) {
-        // Keys are read in insertion order, and putting an existing key into a LinkedHashMap keeps
-        // its position. Example for type 0: ypmc gets the keyword, and pagenum gets "2" for the
-        // second page.
-        String[] keySetArr = new String[param.size()];
-        param.keySet().toArray(keySetArr);
-        param.put(keySetArr[0], keyword);
-        param.put(keySetArr[1], pageNum + "");
+        // The catalog's search key gets the keyword and pagenum the page, both by name. Example
+        // for type 0: ypmc gets the keyword, and pagenum gets "2" for the second page.
+        param.put(queryType.searchKey, keyword);
+        param.put("pagenum", pageNum + "");
         App.getInstance().rsApiWrapper.publicQueryApi(param, code).subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
             @Override
             public void onError(Throwable e) {
@@ -290,49 +321,18 @@
     }
 
     /**
-     * Sets the title, hint, request code and search-key parameter for indexType; types 3 to 5
-     * share the bzmc key but use different codes. pagenum and pagesize are added after the key, so
-     * refreshData finds them at index 0 and 1.
+     * Looks up the QUERY_TYPES entry for indexType, falling back to the drug catalog (0) for an
+     * unknown type, and applies its title, hint, request code and search-key parameter. pagenum
+     * and pagesize follow the key in param.
      */
     private void switchType() {
-        switch (indexType) {
-            case 0:
-                title = "药品目录";
-                param.put("ypmc", keyword);
-                code = Constants.PUB_QueryYaoList;
-                searchbarMid.setHint("搜索药品通用名");
-                break;
-            case 1:
-                title = "诊疗项目";
-                param.put("zlxmmc", keyword);
-                code = Constants.PUB_QueryZhenliaoList;
-                searchbarMid.setHint("搜索诊疗项目");
-                break;
-            case 2:
-                title = "医疗服务设施";
-                param.put("ylfwssmc", keyword);
-                code = Constants.PUB_QueryYiliaoList;
-                searchbarMid.setHint("搜索医疗服务设施");
-                break;
-            case 3:
-                title = "病种目录";
-                param.put("bzmc", keyword);
-                code = Constants.PUB_QueryBingzhongList;
-                searchbarMid.setHint("搜索疾病名称");
-                break;
-            case 4:
-                title = "生育病种";
-                param.put("bzmc", keyword);
-                code = Constants.PUB_QueryShengyuList;
-                searchbarMid.setHint("搜索疾病名称");
-                break;
-            case 5:
-                title = "门诊慢性病";
-                param.put("bzmc", keyword);
-                code = Constants.PUB_QueryMenzhenList;
-                searchbarMid.setHint("搜索疾病名称");
-                break;
-        }
+        if (indexType < 0 || indexType >= QUERY_TYPES.length)
+            indexType = 0;
+        queryType = QUERY_TYPES[indexType];
+        title = queryType.title;
+        code = queryType.code;
+        param.put(queryType.searchKey, keyword);
+        searchbarMid.setHint(queryType.hint);
         param.put("pagenum", "1");
         param.put("pagesize", "10");
         toolbarTitle.setText(title);
